The shake detector only vibrates the phone and records an analytics event when it spots a shake. No part of the app can learn that a shake happened, so nothing can react to it, for example by opening a feedback screen. Callers can switch detection on and off through the reference count, but they cannot subscribe to the event. We need a way for app code to register and unregister interest in shakes and be told of each one with its strength. Subscribing should keep the sensor running, and unsubscribing should release it.

Right now `ShakeDetector` has two halves that barely meet. The static half manages a singleton and a reference count: `setShakeEnabled(true)` bumps `listenerCount` and registers the accelerometer listener on the first call, and `setShakeEnabled(false)` decrements it and unregisters when it reaches zero. The instance half builds a `SensorEventListener` that samples at most every 100 ms. It computes the change in the three axes since the last sample, scales it by the elapsed time, and compares it against `getThreshold()`. On a hit that is not within 1500 ms of the previous shake, it logs, reports to `AnalyticsReporter`, calls `vibrateDevice()` and stores `lastShakeTime`.

The gap is that the outcome never leaves the class. The name `listenerCount` suggests there are listeners, but only the count exists. Whoever enables detection gets a vibration and nothing else. Anyone who wants to act on a shake would have to poll `lastShakeTime`, which is a public static and the wrong tool. A shake detector that cannot report shakes to the app misses its main purpose, so the next step is a proper subscription API.

I will add a small nested interface with one method that receives the measured strength. I pass the strength rather than nothing because `velocity` is already computed at the dispatch point. A caller might want to react differently to a gentle and a violent shake, or to apply a stricter bar of its own without changing the global `threshold`. A nested interface keeps the type next to the class it belongs to and needs no new file.

The subscribers live in a static list, just as the count and the registration flag are static. The detector is a process-wide singleton made by `ensureInstance()`, so a per-instance list would split subscribers across instances that tests create directly with `new ShakeDetector(...)`. I keep the list private so that nobody can add to it without going through the counting logic. I use a `CopyOnWriteArrayList`. Subscriptions change rarely and dispatch iterates, so copy-on-write is cheap here. More importantly, a subscriber that removes itself inside its own callback, which is a natural pattern for a one-shot reaction, would throw `ConcurrentModificationException` with a plain `ArrayList`. With copy-on-write the loop walks a snapshot and the removal simply takes effect for the next shake.

Subscribing ties into the existing reference count rather than replacing it. `addShakeListener` adds the subscriber and then calls `setShakeEnabled(true)`. `removeShakeListener` calls `setShakeEnabled(false)` only when the list really contained the subscriber. This keeps one source of truth for whether the sensor runs. Code that today calls `setShakeEnabled(true)` for the vibration alone keeps working, and its count mixes with subscriber counts, so the sensor stays registered while either kind of user is active. I considered having the sensor run only while the list is non-empty. That would break every current caller that enables detection without subscribing, and the tests clearly drive `setShakeEnabled` directly and expect `sensorRegistered` and `listenerCount` to behave as they do now.

Two edge cases need guarding in add and remove. Adding the same subscriber twice must not bump the count twice. Otherwise one removal would leave the count at one and the accelerometer running forever with nobody listening, so a subscriber already in the list returns early. Removing a subscriber that was never added, or removing it twice, must not decrement the count. That would steal a reference from an unrelated `setShakeEnabled(true)` caller and could switch the sensor off under it. Using the boolean returned by `remove` handles both cases. I also ignore null in add and remove. A null in the list would only blow up later during dispatch, far from the call that caused it.

I also want a way to drop every subscriber at once, for teardown and for tests. `removeAllShakeListeners` iterates the copy-on-write snapshot and routes each entry through `removeShakeListener`, so the count is decremented once per subscriber and no bookkeeping is duplicated. A small getter for the subscriber count lets callers and tests check the state without touching the private list.

Dispatch happens in the sensor callback right after `lastShakeTime = now`, so subscribers only hear about shakes that passed both the threshold and the 1500 ms cooldown, exactly the events that vibrate today. The vibration, log and analytics report keep their order. Notifying after `lastShakeTime` is updated means that a subscriber reading `lastShakeTime` sees the current shake. It also means a subscriber that throws cannot cause the same shake to fire again on the next sample. `velocity` is a local that is never reassigned, so it can be passed from inside the anonymous listener without trouble.

Dispatch wraps each callback in a catch for `RuntimeException` and logs through `DebugLog.log(TAG, ...)` as the rest of the class does. One broken subscriber must not stop the others from hearing about the shake. An exception thrown out of `onSensorChanged` would also propagate into the sensor delivery path. The catch stays at `RuntimeException` on purpose. Errors should still surface.

On threading, `registerListener` is called without a handler, so sensor events arrive on the main looper. Subscribers will therefore be called on the main thread, which is what UI code reacting to a shake wants. I will not add any handler switching.

Now some concrete values. Take the default `threshold` of 1500 and a fresh detector whose `lastUpdateTime` is about 200 ms in the past, with `lastX`, `lastY` and `lastZ` still zero. An event with x = 40 and the other axes at 0 gives a velocity of roughly 40 / 200 × 10000 = 2000, which is at least 1500. Today that vibrates, reports and sets `lastShakeTime`, and nothing else happens. With the change, every registered subscriber also receives about 2000.0. An event with x = 20 under the same timing gives about 1000, below the threshold. Today nothing happens and afterwards nothing happens either, so no subscriber is called. A second strong event within 1500 ms of the first is still swallowed by the cooldown before any dispatch.

Then the counting. Start from `listenerCount` at 0 and add one subscriber. The count becomes 1 and the sensor registers, as with a direct `setShakeEnabled(true)`. Add it again and the count stays at 1. Remove it and the count drops to 0 and the sensor unregisters. Remove it a second time and the count stays at 0. If some other code had called `setShakeEnabled(true)` first, the count would go 1, 2, 1 and the sensor would stay registered throughout.

Tests should pin down several things: that a subscriber receives a callback with a strength at or above the threshold when a strong change is fed through `sensorListener.onSensorChanged`; that a weak change and a change inside the cooldown produce no callback; that double add and double remove leave `listenerCount` correct; that removing the last subscriber unregisters the accelerometer; that a throwing subscriber does not block a second one; and that self-removal during the callback works. The existing setup resets `listenerCount`, `sensorRegistered` and `instance` by hand. Because the subscriber list is static too, the setup will probably need a call to `removeAllShakeListeners()` as well. Without it, a subscriber left over from an earlier test would make a later add return early without touching the freshly zeroed count.

Nothing about `setThreshold`, the vibration pattern, the cooldown or the analytics call changes, and every existing public name stays as it is. The subscription API is purely additive, so current callers compile and behave as before.

@@ -11,7 +11,18 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ShakeDetector {
+    /**
+     * Receives a callback for every shake that passes the threshold and the cooldown.
+     * Callbacks arrive on the thread that delivers sensor events.
+     */
+    public interface OnShakeListener {
+        void onShake(double strength);
+    }
+
     public static final String TAG = ResourceStrings.getString("");
 
     public static ShakeDetector instance;
@@ -24,6 +35,9 @@
     public static long lastShakeTime = 0;
     public static boolean sensorRegistered;
 
+    // Copy-on-write so a listener may unregister itself from inside onShake
+    private static final List<OnShakeListener> shakeListeners = new CopyOnWriteArrayList<>();
+
     public long lastUpdateTime;
     public float lastX, lastY, lastZ;
 
@@ -31,6 +45,10 @@
 
     public static int getThreshold() {
         return threshold;
+    }
+
+    public static int getShakeListenerCount() {
+        return shakeListeners.size();
     }
 
     public static void ensureInstance() {
@@ -71,6 +89,35 @@
         }
     }
 
+    /**
+     * Subscribes to shake events and keeps the sensor running while subscribed.
+     * Adding the same listener twice has no further effect.
+     */
+    public static void addShakeListener(OnShakeListener listener) {
+        if (listener == null || shakeListeners.contains(listener)) {
+            return;
+        }
+        shakeListeners.add(listener);
+        setShakeEnabled(true);
+    }
+
+    /**
+     * Unsubscribes a listener. Listeners that were never added are ignored,
+     * so the enable count of other users is not touched.
+     */
+    public static void removeShakeListener(OnShakeListener listener) {
+        if (listener == null || !shakeListeners.remove(listener)) {
+            return;
+        }
+        setShakeEnabled(false);
+    }
+
+    public static void removeAllShakeListeners() {
+        for (OnShakeListener listener : shakeListeners) {
+            removeShakeListener(listener);
+        }
+    }
+
     public final void vibrateDevice() {
         if (vibrator == null) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -83,6 +130,17 @@
         }
     }
 
+    public final void notifyShakeListeners(double strength) {
+        for (OnShakeListener listener : shakeListeners) {
+            try {
+                listener.onShake(strength);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing the shake
+                DebugLog.log(TAG, ResourceStrings.getString("") + e);
+            }
+        }
+    }
+
     public final void registerSensor() {
         if (sensorRegistered) return;
         if (sensorListener != null && sensorManager != null) {
@@ -133,6 +191,7 @@
                     AnalyticsReporter.report(ResourceStrings.getString(""), ResourceStrings.getString(""));
                     vibrateDevice();
                     lastShakeTime = now;
+                    notifyShakeListeners(velocity);
                 }
             }
 
